The reviews screen shows an up arrow in its toolbar, but nothing in the screen reacts when it is tapped. Unless some shared code handles it, the tap does nothing. If a parent screen is declared, the app would probably rebuild the place detail screen without the place it was showing. Tapping up should close the reviews list and return to the screen that opened it, just as the back button does. Other toolbar actions should behave as they do today. The file's header description should also say what the up arrow does.

In onCreate the screen calls setSupportActionBar(toolbar) and then, when getSupportActionBar() is not null, setDisplayHomeAsUpEnabled(true). That draws an up arrow in the toolbar. Nothing in this class overrides onOptionsItemSelected or onSupportNavigateUp, so a tap on the arrow falls through to the framework default. Probably the shared base activity leaves this to the default as well, since the comment in onCreate talks only about enabling the arrow and never about handling it. That should still be checked.

The default behaviour with the support action bar only navigates when the activity has a parent declared for it. Without one, the menu item with id android.R.id.home is reported as unhandled and the user stays on the list. The arrow looks tappable and does nothing, which is a plain bug in the screen's own navigation.

Declaring a parent activity is the fix the platform suggests, but it fits this screen badly. Outside tests, the screen is opened through start, which PlaceDetailActivity calls with place.getReviews(). The screen it should return to is therefore a particular place detail instance that is still on the back stack. Up navigation to a declared parent would probably build a new instance from a bare intent that carries no place. The simplest correct behaviour is to finish this activity, which returns to exactly the place that launched it, the same as back.

I override onOptionsItemSelected rather than onSupportNavigateUp because the override has to check item.getItemId() against android.R.id.home and leave every other id alone. Any other id must still go to super.onOptionsItemSelected, so menu items that the base activity might add keep working. For home the method calls finish() and returns true, so the default parent lookup never runs. This needs an import of android.view.MenuItem, placed next to the other android.view imports.

Two comments have to follow. The header comment says the activity "adds an up arrow to the toolbar" but nothing about what it does, so I add a sentence saying the arrow closes the screen. The comment in onCreate next to setDisplayHomeAsUpEnabled gets a note that presses are handled in onOptionsItemSelected. That way someone reading the toolbar setup can find the handler.

An example makes the difference concrete. A user opens a place, taps to see more reviews and then taps the arrow. The item id is android.R.id.home. Today it goes straight to super, which probably finds no parent and returns false, so the list stays on screen. Afterwards the same id matches, finish() runs, the method returns true, and the place detail screen that was underneath comes back with its state intact. For any other item id, for example one added by a base class menu, the result is the same before and after, because it is passed to super unchanged.

Edge cases are few. If getSupportActionBar() were null no arrow is shown, so the home item never arrives and the override is harmless. The review rows, the adapter and the onReview callback are untouched, so tapping a row still opens ProfileActivity for review.getUser() as before. The extra key written by start and read in onCreate stays the same, so PlaceDetailActivity and the existing launch in PlaceDetailJobTest get what they get today.

A test should launch the activity with a list of reviews, as the existing test does, and deliver a menu item with id android.R.id.home to onOptionsItemSelected. It should assert that the call returns true and that the activity is finishing. A second case should pass some other id and assert that the activity is not finishing, so unrelated toolbar actions are shown to be left alone.

@@ -4,7 +4,8 @@
  * ArrayList extra under a fixed key. onCreate reads that key back, binds the views, adds an up
  * arrow to the toolbar and hands the list to a private adapter. The adapter inflates each row and
  * fills it through MoreReviewsViewHolder, whose bind stores the Review as the row view's tag so
- * the click listener can find it.
+ * the click listener can find it. Tapping the up arrow closes the screen and returns to whichever
+ * screen launched it.
  */
 package nl.selsaren.gohere.ui.reviews;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,7 +64,7 @@
 
         setSupportActionBar(toolbar);
         // getSupportActionBar can return null, so the up arrow is only enabled when an action bar
-        // exists.
+        // exists. Presses on the arrow are handled in onOptionsItemSelected.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -78,6 +80,19 @@
     @Override // review callback method
     public void onReview(Review review) {
         ProfileActivity.Starter.launch(MoreReviewsActivity.this, review.getUser());
+    }
+
+    /**
+     * The up arrow closes this screen, so the user lands back on the place that opened the list
+     * instead of a freshly built parent screen. Every other item goes to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
